When the monitor overrides only the config domain and leaves the localization domain empty, SDK config requests go to the overridden domain but language requests still go to the original fallback endpoints. In a setup where all config traffic is meant to move to the overriding domain, that split sends half the requests somewhere else. I want a way to have language requests follow the overridden config domain in that case. Existing callers must keep today's behaviour unless they ask for the new one.

Today the provider picks its endpoint objects once, in the constructor. If the monitor returns no overridden pair, both `configApi` and `localizationApi` stay null and both builders use `defaultApi`. If a pair is returned, a non-empty first domain gets a fresh `ConfigEndpoints` from `NetworkExecutable`, and an empty first domain reuses `fallbackApi`. The second domain is handled differently. If it is empty, `localizationApi` stays null, so `buildRequest` falls back to `defaultApi.getLanguagesRequest()` and never looks at `configApi`.

That asymmetry causes the gap. Take a pair whose first element is a non-empty domain D and whose second is empty. `buildSdkRequest` calls `getSdkConfigRequest()` on endpoints bound to D, while `buildRequest` calls `getLanguagesRequest()` on the fallback endpoints. If the override exists to redirect all config traffic, for example to a staging or mirror host, the languages still come from the original place. Nothing in the current lines lets a caller say "when only the config domain is overridden, send localization there too".

I don't want to change the default, because the existing split may be deliberate. Callers build this provider with the three-argument constructor from `ConfigHandler`, so that call has to compile and behave exactly as now. I'll keep the three-argument constructor and have it delegate with the new behaviour turned off. A second constructor takes an extra boolean, `localizationFollowsConfig`. I considered making it a setter, but the endpoint choice is made once at construction and the fields are read by the builders without further checks. Deciding everything in the constructor keeps the object's routing fixed from the start, which fits how it is written.

The new rule applies only to the empty-second-domain branch. When the second domain is non-empty, a dedicated endpoint is still created for it and the flag has no effect. When it is empty and the flag is set, `localizationApi` takes the value `configApi` already has. When the flag is clear, it stays null as before. Choosing `configApi` rather than creating another `NetworkExecutable` for the first domain means no second endpoint object is built for the same host. It also covers the case where the first domain is empty: `configApi` is then `fallbackApi`, so language requests still go to the fallback endpoints, just as `defaultApi` would send them.

Some examples. With the pair (D, empty) and the flag set, `buildRequest` returns `configApi.getLanguagesRequest()` on the D-bound endpoints. Under the present code, or with the flag clear, it returns `defaultApi.getLanguagesRequest()`. With the pair (empty, empty) and the flag set, both builders end up on `fallbackApi`, so nothing changes compared with today. With no pair at all, the branch is skipped and the flag is irrelevant. With (D, L), both non-empty, each builder uses its own generated endpoints, as now.

Besides the constructor, two comments would become false or incomplete and need fixing. The header says each request goes to an endpoint chosen from the overridden domains or else to the fallback. The inline comment says an empty second domain always means `defaultApi`. Both should mention the option. `getEndpoints` still returns `defaultApi` and is untouched, so `ConfigHandler`'s use of it is unaffected.

A test should fix four points. With the three-argument constructor and the pair (D, empty), `buildRequest` must still go to the fallback endpoints. With the flag set and the same pair, it must go to the same endpoint object that `buildSdkRequest` uses. With (D, L), the flag must not matter. With a null pair, both builders must use the fallback regardless of the flag.

@@ -2,7 +2,8 @@
  * Config request source used after ConfigHandler.close. Both builders ignore their publisher and
  * parameter arguments and call the no-argument request methods of ConfigEndpoints. Each request
  * goes to an endpoint object chosen at construction from the monitor's overridden domains, or else
- * to the endpoints passed in as the fallback.
+ * to the endpoints passed in as the fallback. Optionally, when only the config domain is
+ * overridden, language requests can be sent to the same endpoints as SDK config requests.
  */
 package com.cyratra.android.plus.common.network.handlers;
 
@@ -41,6 +42,15 @@
     private ConfigEndpoints localizationApi;
 
     FallbackConfigProvider(@NonNull HttpManager httpManager, @NonNull ConfigEndpoints fallbackApi, @NonNull MonitorHelper2 monitorHelper){
+        this(httpManager, fallbackApi, monitorHelper, false);
+    }
+
+    /**
+     * @param localizationFollowsConfig when true and the monitor leaves the localization domain
+     *                                  empty, language requests use the same endpoints as SDK
+     *                                  config requests instead of the fallback endpoints.
+     */
+    FallbackConfigProvider(@NonNull HttpManager httpManager, @NonNull ConfigEndpoints fallbackApi, @NonNull MonitorHelper2 monitorHelper, boolean localizationFollowsConfig){
         defaultApi = fallbackApi;
         // With no overridden pair, both fields stay null and every request uses defaultApi.
         final Pair<String, String> overriddenDomains = monitorHelper.getOverriddenDomains();
@@ -52,8 +62,13 @@
 
             final String localizationDomain = overriddenDomains.second;
             // An empty second domain leaves localizationApi null, so buildRequest falls back to
-            // defaultApi.
-            localizationApi = TextUtils.isEmpty(localizationDomain) ? null : new NetworkExecutable(httpManager, localizationDomain).create(ConfigEndpoints.class);
+            // defaultApi, unless localizationFollowsConfig is set, in which case language requests
+            // share configApi.
+            if (!TextUtils.isEmpty(localizationDomain)) {
+                localizationApi = new NetworkExecutable(httpManager, localizationDomain).create(ConfigEndpoints.class);
+            } else if (localizationFollowsConfig) {
+                localizationApi = configApi;
+            }
         }
     }
 
